The synopsis screen spells out the same few actions several times over. The hand-off to the catalog appears twice: once for the catalog button and once for the right-quarter tap. The hand-off to the bookmark screen carries the same four extras. The tool-bar and progress-bar slide animations appear in three gesture and key paths. The page label text appears three times. Any change to the extras, the animation or the label has to be repeated in each copy, and the copies can drift apart. The screen should work exactly as it does now, with each of these actions written in one place only.

This activity shows a book's synopsis and offers two ways out: a top tool bar and a bottom progress bar, which slide in on a long press or the menu key. While they are hidden, a tap in the right quarter of the screen opens the catalog. Those behaviours are where the class is awkward. The catalog button in onClick builds an intent to PdfCatalogViewAct with totalPage, currentPage, bookuri and open, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The bookmark button repeats those nine lines with PdfBookmarkAct and a variable named intent2. The onDown handler of the gesture listener repeats them a third time for the right-quarter tap.

The bar animation is duplicated the same way. onLongPress slides both bars in with AnimationEffectUtils.getAnim().translation, from minus the tool bar's height and from plus the progress bar's height to 0.0f, over 200 with true, and then clears toolRelativeLayoutisInVisible. onDown slides them out with the mirror-image call and false, and sets the flag. toolsLayoutAnim, behind the menu key, contains both halves again. The line that writes "n / total" plus the remaining page count also appears three times. onLongPress and toolsLayoutAnim write it for currentPage, and onProgressChanged writes it for tempPage. The first two also repeat the lastRead text and the setMax and setProgress calls.

Nothing is broken today; the copies agree. The cost shows with the next change. Adding an extra the catalog needs, changing the slide duration, or rewording the label means finding every copy, and a missed copy gives behaviour that depends on which gesture the user made. Since this is the screen's core job, I want each action to have exactly one home.

For navigation I add a private openPagedScreen that takes the target class. It builds the intent with the same four extras in the same order, sets the same flag, starts it and finishes. The catalog button, the bookmark button and the right-quarter tap each become one call. The comment above the switch, which says catalog and bookmark both forward the same four extras with CLEAR_TOP and finish, stays true.

I leave the jump to PdfMainAct in onStopTrackingTouch as it is. It uses ACTION_VIEW with a file URI built from bookUri and sends readPage and open, but not totalPage or currentPage. Folding it into the same helper would either change what the reader receives or need so many parameters that nothing would be shared. The shelf button and the Back key also stay as they are. They start ShelfActivity or BooksListActivity without any paging extras and delete the temporary book file, which is a different action.

For the bars I weighed a single method with a boolean argument against two methods, showToolBars and hideToolBars. The callers settle it. onDown only ever hides, onLongPress only ever shows, and only the menu key toggles. Two methods read better at each call site. Each one checks toolRelativeLayoutisInVisible first and returns when the bars are already in the requested state. That matches the guards now written around the calls: onLongPress shows only when the flag is true, and onDown hides only when it is false. onDown keeps its own if because its else branch is the catalog tap, which must only happen while the bars are hidden. toolsLayoutAnim reduces to calling one method or the other on the flag.

The duration 200 appears eight times in the animation calls and means the same thing each time, so it becomes one private constant, BAR_ANIM_DURATION. I declare it as int, which can still be passed if translation takes a long. Everything else in those calls is copied as it stands: the 0.0f start and end values, the signed heights and the true and false last arguments.

The label becomes setPageLabel, taking a zero-based page. It produces exactly the current text: page plus one, " / ", totalpage, "当前书还剩", totalpage minus (page plus one), and "页". onProgressChanged calls it with tempPage. The four lines that onLongPress and toolsLayoutAnim share before the bars move go into fillProgressTools. It sets lastRead to currentPage plus one, writes the label for currentPage, sets the seek bar maximum to totalpage minus one and the progress to currentPage, in that order. Order matters here. setProgress can fire onProgressChanged, which writes the label again from the new progress. Keeping setMax before setProgress, and both after the label, keeps the label exactly as it is today.

A worked example: after extras of totalPage 20 and currentPage 4, a long press today sets lastRead to "5" and page to "5 / 20当前书还剩15页". It then sets the seek bar maximum to 19 and progress to 4, and slides both bars in because the flag starts true. Under the new code fillProgressTools produces the same "5", the same label and the same seek bar values. showToolBars sees the flag true, makes the same two translation calls with 200 and true, and clears the flag. A second long press refreshes the labels in both versions and moves nothing, because the flag is now false.

A second example: while the bars are hidden on a screen 800 pixels wide, a tap at x 700 lies beyond 600, the three-quarter mark. Provided it is above the progress bar's top edge, both versions start PdfCatalogViewAct with totalPage, currentPage, bookuri and open, and finish. A tap at x 500 does nothing in either version. The same tap while the bars are shown calls hideToolBars, which flips the flag back to true exactly as the old inline block did.

Edge cases stay as they are, because I am not changing behaviour. With no extras, totalpage stays 0. fillProgressTools then calls setMax with minus one, just as both old copies do, and the label reads "1 / 0当前书还剩-1页". That is worth a separate look later, but changing it here would mix a behaviour change into a restructuring. The progressFlga field comment says onLongPress and toolsLayoutAnim call setProgress while the flag is false, so no page popup opens. That is still true, but the call now happens through fillProgressTools, so I reword the comment to say so. The comment on the visibility flag says each show or hide flips it, which the two new methods still do.

No names other code relies on change. PdfCatalogViewAct and the document view start this activity by class only. toolsLayoutAnim, titleBarMove and the public fields keep their names and signatures. All the new members are private. No new imports are needed, because Intent and AnimationEffectUtils are already imported.

A test for this, ideally a Robolectric-style activity test, should pin down the following. The catalog button, the bookmark button and a right-quarter tap with the bars hidden each start the right class with all four extras and the clear-top flag, and finish the activity. A long press then a menu press leaves the flag true again. Two long presses in a row leave it false. After a long press with currentPage 4 and totalPage 20, the label reads "5 / 20当前书还剩15页" and the seek bar shows maximum 19 and progress 4. Because the change is meant to be behaviour-preserving, the same assertions should pass against the current code, which makes them a good guard for the restructuring.

@@ -74,6 +74,10 @@
 	 * it, so the next gesture does the opposite.
 	 */
 	public boolean toolRelativeLayoutisInVisible = true;
+	/**
+	 * Duration passed to every bar slide animation, in and out alike.
+	 */
+	private static final int BAR_ANIM_DURATION = 200;
 	private TableLayout toolRelativeLayout;
 	private LinearLayout progressRelativeLayout;
 	private GestureDetector mGestureDetector;
@@ -91,8 +95,8 @@
 	private Window window;
 	/**
 	 * Set only when the user starts dragging the seek bar. onLongPress and toolsLayoutAnim also
-	 * call setProgress, but because this flag is false then, those calls do not open the page
-	 * popup.
+	 * call setProgress through fillProgressTools, but because this flag is false then, those
+	 * calls do not open the page popup.
 	 */
 	private boolean progressFlga = false;
 
@@ -151,27 +155,10 @@
 		// screen. Brightness only toggles its popup below the button.
 		switch (v.getId()) {
 		case R.id.book_catalog:
-
-			Intent intent = new Intent(PdfIntroductionAct.this,
-					PdfCatalogViewAct.class);
-			intent.putExtra("totalPage", totalpage);
-			intent.putExtra("currentPage", currentPage);
-			intent.putExtra("bookuri", bookUri);
-			intent.putExtra("open", open);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPagedScreen(PdfCatalogViewAct.class);
 			break;
 		case R.id.book_bookmark:
-			Intent intent2 = new Intent(PdfIntroductionAct.this,
-					PdfBookmarkAct.class);
-			intent2.putExtra("totalPage", totalpage);
-			intent2.putExtra("currentPage", currentPage);
-			intent2.putExtra("bookuri", bookUri);
-			intent2.putExtra("open", open);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
-			finish();
+			openPagedScreen(PdfBookmarkAct.class);
 			break;
 		case R.id.brightness:
 			if (!seekBarPopupWindow.isShowing()) {
@@ -297,8 +284,7 @@
 					readDisplayText.setText(book.getName() + "\n" + "page"
 							+ (tempPage + 1));
 				}
-				page.setText((tempPage + 1) + " / " + totalpage + "当前书还剩"
-						+ (totalpage - (tempPage + 1)) + "页");
+				setPageLabel(tempPage);
 			}
 		});
 	}
@@ -314,23 +300,7 @@
 					public boolean onDown(MotionEvent e) {
 
 						if (!toolRelativeLayoutisInVisible) {
-							AnimationEffectUtils
-									.getAnim()
-									.translation(toolRelativeLayout,
-											0.0f,
-											0.0f,
-											0.0f,
-											-toolRelativeLayout
-													.getHeight(), 200, false);
-							AnimationEffectUtils
-									.getAnim()
-									.translation(progressRelativeLayout,
-											0.0f,
-											0.0f,
-											0.0f,
-											progressRelativeLayout
-													.getHeight(), 200, false);
-							toolRelativeLayoutisInVisible = true;
+							hideToolBars();
 						} else {
 							float x = dm.widthPixels;
 							float y = dm.heightPixels;
@@ -338,16 +308,7 @@
 									&& e.getY() < y
 											- progressRelativeLayout
 													.getHeight()) {
-								Intent intent = new Intent(
-										PdfIntroductionAct.this,
-										PdfCatalogViewAct.class);
-								intent.putExtra("totalPage", totalpage);
-								intent.putExtra("currentPage", currentPage);
-								intent.putExtra("bookuri", bookUri);
-								intent.putExtra("open", open);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
+								openPagedScreen(PdfCatalogViewAct.class);
 							}
 						}
 						return super.onDown(e);
@@ -356,27 +317,8 @@
 					@Override
 					public void onLongPress(MotionEvent e) {
 						super.onLongPress(e);
-						lastRead.setText(String.valueOf(currentPage + 1));
-						page.setText((currentPage + 1) + " / " + totalpage
-								+ "当前书还剩" + (totalpage - (currentPage + 1))
-								+ "页");
-						readSeekBar.setMax(totalpage - 1);
-						readSeekBar.setProgress(currentPage);
-						if (toolRelativeLayoutisInVisible) {
-							AnimationEffectUtils
-									.getAnim()
-									.translation(toolRelativeLayout, 0.0f,
-											0.0f,
-											-toolRelativeLayout.getHeight(),
-											0.0f, 200, true);
-							AnimationEffectUtils
-									.getAnim()
-									.translation(progressRelativeLayout, 0.0f,
-											0.0f,
-											progressRelativeLayout.getHeight(),
-											0.0f, 200, true);
-							toolRelativeLayoutisInVisible = false;
-						}
+						fillProgressTools();
+						showToolBars();
 					}
 
 				});
@@ -489,29 +431,78 @@
 	}
 
 	/**
+	 * Starts the catalog or bookmark screen with the paging state this screen received
+	 * (totalPage, currentPage, bookuri and open) on a cleared top, and finishes this one.
+	 */
+	private void openPagedScreen(Class<?> target) {
+		Intent intent = new Intent(PdfIntroductionAct.this, target);
+		intent.putExtra("totalPage", totalpage);
+		intent.putExtra("currentPage", currentPage);
+		intent.putExtra("bookuri", bookUri);
+		intent.putExtra("open", open);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the given zero-based page as "n / total" followed by the number of pages still left.
+	 */
+	private void setPageLabel(int zeroBasedPage) {
+		page.setText((zeroBasedPage + 1) + " / " + totalpage + "当前书还剩"
+				+ (totalpage - (zeroBasedPage + 1)) + "页");
+	}
+
+	/**
+	 * Fills the last-read and page labels and resets the seek bar to the current page, as both
+	 * the long press and the menu key do before the bars move.
+	 */
+	private void fillProgressTools() {
+		lastRead.setText(String.valueOf(currentPage + 1));
+		setPageLabel(currentPage);
+		readSeekBar.setMax(totalpage - 1);
+		readSeekBar.setProgress(currentPage);
+	}
+
+	/**
+	 * Slides the tool bar down from the top and the progress bar up from the bottom. Does
+	 * nothing when they are already in view.
+	 */
+	private void showToolBars() {
+		if (!toolRelativeLayoutisInVisible) {
+			return;
+		}
+		AnimationEffectUtils.getAnim().translation(toolRelativeLayout, 0.0f, 0.0f,
+				-toolRelativeLayout.getHeight(), 0.0f, BAR_ANIM_DURATION, true);
+		AnimationEffectUtils.getAnim().translation(progressRelativeLayout, 0.0f, 0.0f,
+				progressRelativeLayout.getHeight(), 0.0f, BAR_ANIM_DURATION, true);
+		toolRelativeLayoutisInVisible = false;
+	}
+
+	/**
+	 * Slides both bars back out of view. Does nothing when they are already hidden.
+	 */
+	private void hideToolBars() {
+		if (toolRelativeLayoutisInVisible) {
+			return;
+		}
+		AnimationEffectUtils.getAnim().translation(toolRelativeLayout, 0.0f, 0.0f,
+				0.0f, -toolRelativeLayout.getHeight(), BAR_ANIM_DURATION, false);
+		AnimationEffectUtils.getAnim().translation(progressRelativeLayout, 0.0f, 0.0f,
+				0.0f, progressRelativeLayout.getHeight(), BAR_ANIM_DURATION, false);
+		toolRelativeLayoutisInVisible = true;
+	}
+
+	/**
 	 * Menu-key toggle: fills the same labels and seek bar as onLongPress, then shows or hides both
 	 * bars and flips the flag.
 	 */
 	private void toolsLayoutAnim() {
-		lastRead.setText(String.valueOf(currentPage + 1));
-		page.setText((currentPage + 1) + " / " + totalpage + "当前书还剩"
-				+ (totalpage - (currentPage + 1)) + "页");
-		readSeekBar.setMax(totalpage - 1);
-		readSeekBar.setProgress(currentPage);
+		fillProgressTools();
 		if (toolRelativeLayoutisInVisible) {
-			AnimationEffectUtils.getAnim().translation(toolRelativeLayout, 0.0f, 0.0f,
-					-toolRelativeLayout.getHeight(), 0.0f, 200, true);
-			AnimationEffectUtils.getAnim().translation(progressRelativeLayout, 0.0f, 0.0f,
-					progressRelativeLayout.getHeight(), 0.0f, 200, true);
-			toolRelativeLayoutisInVisible = false;
+			showToolBars();
 		} else {
-			AnimationEffectUtils
-					.getAnim().translation(toolRelativeLayout, 0.0f, 0.0f,
-							0.0f, -toolRelativeLayout.getHeight(), 200, false);
-			AnimationEffectUtils
-					.getAnim().translation(progressRelativeLayout, 0.0f, 0.0f,
-							0.0f, progressRelativeLayout.getHeight(), 200, false);
-			toolRelativeLayoutisInVisible = true;
+			hideToolBars();
 		}
 	}
 
